An ApiRequest keeps a live reference to the Builder that made it, so anything done to that Builder after build() changes requests that already exist. That includes ones already dispatched through invokeAsync. Reusing one Builder for several calls makes every request share the channel, parameters and retry flag, and clearing retry on one request clears it on the others.

Worse, the route (api name and method) is frozen at build time while channel lookup reads the live fields. A request can then look up one API while reporting another. Each built request should be an independent snapshot of the builder at build time.

Today the private ApiRequest constructor stores the Builder it is given in mBuilder as is. It also creates mRouterUri from builder.apiName and builder.apiMethod. The field comments say this openly: the builder is kept by reference, and the router URI is fixed at construction. The Builder's own class comment adds that build() wraps the same object without copying. So all requests built from one Builder share every field, and a setter called on the Builder after build() reaches every request built from it.

That is a correctness problem, not a documented quirk worth keeping. invoke, invokeAsync and publishData all read mBuilder.channel and mBuilder.apiName when they look up a channel. getChannelName, packageName and getRequestParameter also read straight from the builder. invokeAsync is the sharpest case. The request is handed to a channel, and its parameters and channel may be read later, possibly on another thread. Meanwhile the caller is free to keep using the Builder it still holds. A caller that builds, dispatches, then changes a parameter for the next call silently changes the request already in flight.

The mix of frozen and live fields makes it worse. Suppose the builder's apiName changes after build(). The lookup in invoke uses the new mBuilder.apiName. The channelNotFound response and the monitor traces report getApiName(), which still returns the old name from mRouterUri. One request then looks up one API and describes itself as another.

A concrete case shows the effect. Take a Builder with apiName "svc", apiMethod "m" and channel "A", and build r1. Then call channel("B") and addParameter(1) on the same Builder and build r2. Today r1.getChannelName() returns "B". r1.getRequestParameter() returns an array of length one, and r1.getApiName() still returns "svc". r1 and r2 are really the same request with two wrappers. After the fix, r1.getChannelName() returns "A". r1.getRequestParameter() returns null, because no parameter method had created the list when r1 was built. r2 reports "B" and one parameter, as intended.

The retry flag has the same problem. clearRetryOnReConnect assigns false to mBuilder.retryOnReConnect. Take a Builder with retryOnReConnect(true), build r1 and r2 from it, and clear retry on r1. Today r2.retryOnReConnect() becomes false as well, and so does any later build() from that Builder. RecordItem probably decides whether to replay a failed request from retryOnReConnect(), so one request giving up retry quietly disables it for its siblings. After the fix each request clears only its own copy. r2 keeps true, and the Builder keeps true for later builds.

The fix I want is to have the ApiRequest constructor take a copy of the builder instead of the builder itself. It then builds mRouterUri from that copy's apiName and apiMethod. I keep the mBuilder field and its type unchanged. All reads in invoke, invokeAsync, publishData and the getters keep working exactly as they do, only against a private copy. Nothing in the Serializable shape of ApiRequest changes: the same field, the same type and the same serialVersionUID. Anything that serializes requests, including whatever the type parcel registered for ApiRequest does, should be unaffected. A deserialized request never runs the constructor anyway, and it gets its own builder instance from the stream.

The other option the code invites is to move every builder field into its own field on ApiRequest, the way mRouterUri already is. That would change the serialized form of ApiRequest, which may well cross process boundaries. It would also mean rewriting every access site for no gain. Copying inside build() instead of inside the constructor would also work. Doing it in the constructor means no future path to the private constructor can skip the snapshot, and it keeps build() a one-liner. I still give build() a doc comment so the snapshot behaviour is stated where callers look.

The copy needs a constructor on Builder that takes another Builder. It copies apiName, channel, packageName, apiMethod, keepLiving, livingTime and retryOnReConnect. For the parameter list it makes a new ArrayList with the same elements, but only when the source list is not null. The null-versus-empty distinction that getRequestParameter documents must survive the copy. A builder that never had a parameter method called still yields null. A builder where addParameter(new int[0]) created an empty list still yields a zero-length array, and getTypeValues folds both to null as before. The field initializers for keepLiving and livingTime run before the constructor body and are then overwritten by the source values, so the defaults do not leak into the copy.

The copy is shallow for the pairs themselves. The TypeValuePair objects are shared between the builder and the request. That is enough for this purpose, because the aliasing comes from the shared list and the shared scalar fields, not from the pairs. The Builder API has no way to modify a pair already added. Deep-copying pair values would mean knowing TypeValuePair's internals, which are outside this class and are probably not designed for cloning. The copy constructor's comment will say plainly that the pairs are shared.

Declaring a constructor on Builder removes the implicit no-argument one. Callers such as SecondaryHomeLink write new ApiRequest.Builder(), and the type parcel probably does as well, so I must add an explicit public no-argument constructor. The copy constructor stays private. The outer class can still reach it, since nested-class private members are accessible within the enclosing class, and no new public surface is created.

Several comments become false and need mending. The field comments on mBuilder and mRouterUri must now describe a private snapshot, with route and lookup fields taken from the same copy. The Builder class comment must stop saying that reuse shares every field. The retryOnReConnect field comment should say that the request clears its own copy. clearRetryOnReConnect should say the originating builder is unaffected. The getRequestParameter comment should tie the null case to the state at build time, not to "ever".

Callers will notice a few things. Mutating a Builder after build() no longer affects existing requests. Clearing retry on one request no longer affects others. getApiName and getApiMethod now always agree with the name used for channel lookup. Each build() costs one small builder copy and at most one list copy, which is negligible next to an IPC call. The ordinary chained use in the program (build a fresh Builder, chain setters, build, invoke) behaves exactly as before.

A test should pin the examples above. Build r1, change channel and add a parameter on the same Builder, build r2, then check r1's channel and that r1's parameters are null while r2 has one. Clear retry on one of two requests built with retry enabled and check the other still reports true. A builder that only called addParameter with an empty array should still give a zero-length array from getRequestParameter and null from getTypeValues. Changing apiName after build() should leave getApiName and getRouterUri at the original value. One more check is that new ApiRequest.Builder() with chained setters still compiles and builds.

@@ -30,21 +30,22 @@
 
     private static final long serialVersionUID = -4375668187269167654L;
 
-    // Kept by reference, not copied, so setters called on the same Builder after build() change
-    // what this request reports.
+    // A private copy of the builder taken at construction, so setters called on the caller's
+    // Builder after build() don't change what this request reports or where it is sent.
     private final Builder mBuilder;
-    // Fixed at construction from apiName and apiMethod, so later builder calls to those two
-    // setters don't reach getApiName, getApiMethod or toString, unlike the channel and parameters.
+    // Built from the same copy as mBuilder, so the route reported by getApiName, getApiMethod and
+    // toString always matches the api name used to look up the channel.
     private RouterUri mRouterUri;
 
     private ApiRequest(Builder builder) {
-        mBuilder = builder;
-        mRouterUri = new RouterUri(builder.apiName, builder.apiMethod);
+        mBuilder = new Builder(builder);
+        mRouterUri = new RouterUri(mBuilder.apiName, mBuilder.apiMethod);
     }
 
 
     /**
      * 用于自动重连时，取消重试
+     * Only this request's copy changes; the builder it came from keeps its setting.
      */
     public void clearRetryOnReConnect() {
         mBuilder.retryOnReConnect = false;
@@ -68,8 +69,8 @@
 
 
     // Copies the list into a new array on each call. This is null only when no parameter method
-    // ever created the list; addParameter(new int[0]) creates the list but skips the value, so
-    // this returns a zero-length array.
+    // had created the list by the time build() was called; addParameter(new int[0]) creates the
+    // list but skips the value, so this returns a zero-length array.
     public TypeValuePair[] getRequestParameter() {
         if (mBuilder.parameters == null) {
             return null;
@@ -239,8 +240,9 @@
         ApiInvokeMonitor.getInstance().traceRequest(ApiRequest.this, isAsync);
     }
 
-    // Chainable setters each return this. build() wraps this same object without copying, so one
-    // Builder reused for several requests makes them share every field.
+    // Chainable setters each return this. build() hands the request a snapshot of this object, so
+    // one Builder can be reused for several requests without them sharing any field, and later
+    // setter calls only affect requests built afterwards.
     public static class Builder implements Serializable {
 
         private static final long serialVersionUID = -1297360453262066454L;
@@ -260,9 +262,30 @@
         private long livingTime = 2 * 60 * 1000L;
 
         /**
-         * False by default; the built request can read it and clear it.
+         * False by default; the built request reads and clears its own copy.
          */
         private boolean retryOnReConnect;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of the given builder. The parameter list is copied into a new list
+         * (or left null when the source has none), so later add or set calls on either builder
+         * don't reach the other; the pairs themselves are shared.
+         */
+        private Builder(Builder source) {
+            if (source.parameters != null) {
+                parameters = new ArrayList<>(source.parameters);
+            }
+            apiName = source.apiName;
+            channel = source.channel;
+            packageName = source.packageName;
+            apiMethod = source.apiMethod;
+            keepLiving = source.keepLiving;
+            livingTime = source.livingTime;
+            retryOnReConnect = source.retryOnReConnect;
+        }
 
         /**
          * Wraps the value with its runtime class. A null becomes an empty pair that still takes a
@@ -295,6 +318,10 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current state; changing this builder afterwards doesn't affect
+         * the returned request.
+         */
         public ApiRequest build() {
             return new ApiRequest(this);
         }
